The navigation test for the main screen packs the tab buttons, the options menu, the about dialog and the exit question into one long method. A failure in the tab walk hides everything after it. The tabs are only ever visited in one direction, so returning to a tab already left is never checked. Opening the about dialog is not shown to leave the hosted tab alone. Cancelling the exit question is not shown to close the dialog or leave the stored login status untouched. The tab checks should stand on their own, and these gaps should be covered.

The single test method currently starts the home screen, stores a logged-in user and then does everything in sequence. It clicks the four bottom buttons once each, in the order channel, square, theme, home. It opens the "me" menu, clicks the about item and then the personal item. It presses back twice, cancelling the first question and confirming the second. Every assertion sits in that one chain, so the first failing check ends the run and reports nothing about the rest. A broken radio group would hide whether the menu or the exit path still works.

The tab walk is also one-directional. For each pass it asserts the hosted class and that only the pressed button is checked, which catches a button left checked from a previous pass. But each click moves to a tab further along the array, so the transitions exercised are channel to square, square to theme and theme to home. Nothing goes from home back to theme, or from theme back to channel. Going back to a tab that was already hosted is a different situation from opening one for the first time, because the shell may reuse or recreate the earlier child. A walk that only moves forward never tests it.

I want the tab behaviour in its own test and the menu and exit behaviour in a second test. I am keeping the menu and the back key together rather than splitting them into three tests. The back key was always pressed with the person tab hosted, and I would rather not change the state that path runs from. The tab test walks forward as now and then walks back from index buttons.length - 2 down to 0. Starting the reverse walk at the last index would only click home again while home is already checked, which adds nothing. So the reverse walk clicks theme, square and channel, in that order. Each pass keeps the same two checks: the hosted class and the single checked button.

With the present lines, one click each on indices 0, 1, 2 and 3 leaves HomeActivity hosted with only btn_main_home checked, and the walk stops there. With the new walk, indices 2, 1 and 0 follow. After the final click ChannelActivity must be hosted and btn_main_channel must be the only checked button. Suppose the shell failed to uncheck home when theme is pressed after it. Every forward pass would still pass, and the first reverse pass would now fail.

To avoid repeating the pass body, I move it into a small static helper that takes the activity, both arrays and the index. The start-up sequence is now needed by two tests, so I move startHome, storeLoggedInUser with the same number and name, and main.get() into a second helper that returns the activity. These come from AppFlowBase and are probably instance members, so that helper cannot be static. The phone number and name stay exactly as they are.

In the menu part, clicking the about item is currently checked only by the dialog message. The about item should not switch tabs, and a wiring mistake that reused the personal handler would pass today. The personal click that follows immediately would still land on PersonActivity. I capture the hosted class just before clicking item 1 and assert it is unchanged after the dialog shows. I do not hard-code which class that is. The menu test no longer clicks the bottom buttons first, and I do not want to assume what the shell hosts straight after start-up or after "me" is pressed.

For the exit question, the cancel path checks only that the activity is not finishing. Two more things matter to a user. The question should actually go away, and cancelling should not write the logged-out status that OK writes. I keep a reference to the dialog raised by the first back press. After clicking negative and idling the main looper, I assert that it is no longer showing. The dismiss that an alert dialog button triggers is posted, and the idle already in the test runs it. I also read SP_USERSTATUES before the first back press, with the same -1 default the final assertion uses, and assert it holds the same value after cancelling. The stored value is probably a logged-in status written by storeLoggedInUser. I compare against whatever was read instead of a literal, so the check does not depend on how that helper encodes it.

For example, if the status read before back is some value s, the new lines require it still to be s after cancel. After OK the existing assertion still requires 0. Under the present lines, a cancel handler that wrote 0 but did not finish the activity would pass. Under the new lines, it fails unless s happened to be 0 already.

The second back press currently goes straight to the positive button without checking that a question was raised at all. If back did nothing the second time, the latest alert dialog would still be the cancelled one, and clicking its positive button might still reach exit. I assert that the shown-dialog count is now shown + 2. I do not assert that it is a new dialog instance. Robolectric counts each show, so a reused dialog would pass too, and that is acceptable behaviour.

The exitRefused helper and its security manager stay as they are, and so do the final isFinishing and status-0 checks. The header comment at the top describes the flow, so I extend it to mention the walk back, the about dialog leaving the tab alone, and cancel closing the question without touching the status. I also need the android.app.AlertDialog import for the dialog reference.

Nothing is dropped or loosened. Every original assertion still runs in one of the two tests, and each test now reports independently. The remaining risk is that the menu test reaches the "me" button without first clicking the home tab. If the shell required a tab click before the menu could open, that would show up as a failure on the first menu assertion, not as a silent pass.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's navigation shell. Each bottom radio button swaps the hosted tab activity
- * and must be the only one checked. The "me" button opens the options menu, whose items show the
- * about dialog and the person tab. Back raises a confirm dialog. Confirming stores logged-out
- * status and calls System.exit, which exitRefused intercepts with a security manager so the JVM
- * survives and the attempt can be asserted.
+ * and must be the only one checked, walking the buttons forward and then back to tabs already
+ * left. The "me" button opens the options menu, whose items show the about dialog (leaving the
+ * hosted tab alone) and the person tab. Back raises a confirm dialog. Cancelling closes it and
+ * leaves the stored status as it was. Confirming stores logged-out status and calls System.exit,
+ * which exitRefused intercepts with a security manager so the JVM survives and the attempt can
+ * be asserted.
  */
 package com.ixriro.sxtv;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,42 +30,56 @@
 public class MainTabsJobTest extends AppFlowBase {
 
 	@Test
-	public void buttonsSwitchTabsMeOpensMenuBackAsksBeforeExit() {
-		startHome();
-		storeLoggedInUser("13900000001", "T");
-		MainActivity activity = main.get();
+	public void buttonsSwitchTabsBothWays() {
+		MainActivity activity = startLoggedIn();
 		int[] buttons = { R.id.btn_main_channel, R.id.btn_main_square, R.id.btn_main_theme, R.id.btn_main_home };
 		Class<?>[] tabs = { ChannelActivity.class, SquareActivity.class, ThemeActivity.class, HomeActivity.class };
 		// Every pass checks the hosted class and that only the pressed button is checked, so a
-		// button left checked from an earlier pass fails.
+		// button left checked from an earlier pass fails. The forward walk always opens a later
+		// tab; the walk back returns to tabs that were already hosted once.
 		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertSame(tabs[i], activity.getCurrentActivity().getClass());
-			for (int button : buttons) {
-				assertEquals(button == buttons[i], ((RadioButton) activity.findViewById(button)).isChecked());
-			}
+			clickTab(activity, buttons, tabs, i);
 		}
+		for (int i = buttons.length - 2; i >= 0; i--) {
+			clickTab(activity, buttons, tabs, i);
+		}
+	}
+
+	@Test
+	public void meOpensMenuBackAsksBeforeExit() {
+		MainActivity activity = startLoggedIn();
 		activity.findViewById(R.id.btn_main_me).performClick();
 		ShadowActivity shadow = Shadow.extract(activity);
 		Menu menu = shadow.getOptionsMenu();
 		assertEquals(activity.getString(R.string.menu_personal), menu.getItem(0).getTitle());
 		// Menu item 1 shows the about dialog. Item 0 then switches to the person tab.
+		// The about dialog must not switch the hosted tab.
+		Class<?> hosted = activity.getCurrentActivity().getClass();
 		shadow.clickMenuItem(menu.getItem(1).getItemId());
 		assertEquals(activity.getString(R.string.app_introduce),
 				((ShadowAlertDialog) Shadow.extract(ShadowAlertDialog.getLatestAlertDialog())).getMessage());
+		assertSame(hosted, activity.getCurrentActivity().getClass());
 		shadow.clickMenuItem(menu.getItem(0).getItemId());
 		assertSame(PersonActivity.class, activity.getCurrentActivity().getClass());
 
-		// Back asks once: "cancel" keeps the app, "OK" stores status 0 and ends it
+		// Back asks once: "cancel" keeps the app and the stored status, "OK" stores status 0 and ends it
+		int status = activity.getSharedPreferences(SystemConast.USERINFO_SPFILE, 0)
+				.getInt(SystemConast.SP_USERSTATUES, -1);
 		int shown = ShadowDialog.getShownDialogs().size();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper runs whatever the cancel click posted, so a posted finish would
-		// show up in the next assert.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling the main looper runs whatever the cancel click posted, so a posted finish or
+		// dismiss would show up in the next asserts.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(activity.isFinishing());
+		assertFalse(question.isShowing());
+		assertEquals(status, activity.getSharedPreferences(SystemConast.USERINFO_SPFILE, 0)
+				.getInt(SystemConast.SP_USERSTATUES, -1));
+		// A second back must raise the question again before OK can be pressed.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The OK path ends in System.exit, which throws here. The finishing state and status 0
 		// checked next show that the steps before exit ran.
@@ -70,6 +87,22 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(0, activity.getSharedPreferences(SystemConast.USERINFO_SPFILE, 0)
 				.getInt(SystemConast.SP_USERSTATUES, -1));
+	}
+
+	/** Opens the home screen with a logged-in user and returns the main activity. */
+	private MainActivity startLoggedIn() {
+		startHome();
+		storeLoggedInUser("13900000001", "T");
+		return main.get();
+	}
+
+	/** Clicks button i, then checks that tab i is hosted and that only button i is checked. */
+	private static void clickTab(MainActivity activity, int[] buttons, Class<?>[] tabs, int i) {
+		activity.findViewById(buttons[i]).performClick();
+		assertSame(tabs[i], activity.getCurrentActivity().getClass());
+		for (int button : buttons) {
+			assertEquals(button == buttons[i], ((RadioButton) activity.findViewById(button)).isChecked());
+		}
 	}
 
 	/** Runs the action with System.exit refused, which it must try. */
